When a level brings new rights, the level-up sheet lists only those rights and says nothing about what comes next. Upcoming privileges appear only when the level unlocked nothing, so the users who have just been rewarded never see their next goal. The sheet should show both: the unlocked rights first, then the upcoming ones marked as locked and visibly set apart, with the description also naming the level that opens them. Sheets with only one of the two groups must look as they do today, and the bag description still replaces the rights text.

The sheet currently treats the two lists on the message as alternatives. It computes `nextEmpty`, which despite its name is true when `currentRights` is null or empty. In that case it shows `nextPrivileges` with the `levelup_next_rights` text. In every other case it shows `currentRights` with `levelup_current_rights`, and `nextPrivileges` and `nextRightLevel` are never read.

That is the gap. A user who reaches a level with rewards gets a list of rewards and no hint of the following goal, while a user who gets nothing is told exactly what to aim for. The bean has fields for both, so this is purely a display decision. Whether the server fills `nextPrivileges` when `currentRights` is also filled still has to be checked; if it does not, the sheet simply stays as it is.

The either-or choice is also built into the adapter. `RightAdapter` takes one boolean, `showLock`, and copies it into a local for each bound item, so the whole row is locked or the whole row is open. A mixed row cannot be expressed that way, and passing a longer list alone would put the wrong lock on one of the groups. The lock state has to depend on the position.

The smallest thing that expresses this is a boundary. I put the unlocked rights first and the upcoming ones after them in one list, and give the adapter the number of unlocked items as `unlockedCount`. Binding then computes `showLock` as `i >= unlockedCount`. A zero boundary means everything is locked, which is what `true` means now, and a boundary equal to the list size means nothing is, which is what `false` means now. Both existing modes fall out without special cases.

I considered a second `RecyclerView` for the upcoming group, but that needs a layout change and makes an already tall bottom sheet taller. I also considered a lock flag on `LevelRightBean`, but that bean carries message data, and whether a right is locked depends on which of the two lists it came from. Keeping the boundary in the adapter leaves the message untouched.

The merged list is a fresh `ArrayList`. Appending `nextPrivileges` directly to `msgBean.currentRights` would be shorter, but it would alter the caller's bean, and building a second dialog from the same message would then show upcoming rights as unlocked. `LevelUpDialogsManager` passes its message to `create` and sets a dismiss listener; neither step is affected by this.

Take a message with two entries in `currentRights`, three in `nextPrivileges` and `nextRightLevel` 25. Today the adapter is built with `false` and the two entries, both are bound without a lock, and the description is the current-rights text alone. With the new code the list has five entries and `unlockedCount` is 2. Positions 0 and 1 stay open, positions 2, 3 and 4 get the lock, and the description has the current-rights text followed on a new line by the next-rights text with 25 in it.

Now take a message with `currentRights` null, two entries in `nextPrivileges` and `nextRightLevel` 12. Today `nextEmpty` is true, the description is the next-rights text with 12, and both entries are locked. With the new code `unlockedCount` is 0, so `describeRights` returns the next-rights text at once and both positions satisfy `i >= 0`. The result is identical. If both lists are empty, the next-rights text is still used over an empty row, again as now.

The description reuses the two existing strings joined by a line break, so no new translation is needed. I base it on the adapter's boundary instead of testing the bean's lists a second time, so the text and the row cannot disagree. That means the adapter has to be built before the text is set. The comment just below says the bag description replaces the rights text, and since the rights text is still set before that block, it remains so. In that case the row shows the locked items but the level that opens them is not named, which I accept because that text has its own purpose. Whether the description view allows two lines in the layout has to be checked on a device.

Locks alone separate the groups only weakly once the row scrolls, so I also want a visual break. `LevelItemDecoration` already handles the spacing, so a thin line drawn there is the natural place. It needs no new view type and, more importantly, does not add an adapter position that would upset the indexes. A wider gap would be another option, but the decoration's centring of two items rests on a fixed total of 324dp, and a different gap would mean changing that figure too.

The line goes through the middle of the existing 20dp gap after the last unlocked item. That gap always exists when both groups are present: with two items the first one has it, and with three or more every item but the last has it, and the last unlocked item is never the last of the row. For one unlocked and one locked right, the sheet is therefore centred by the existing two-item rule and only gains the line. If the item layout carries horizontal margins, the line would sit slightly off centre, which is worth a look. It also follows the right-hand side of the item just as the gap does, so a right-to-left row would need the two reconsidered together.

`onDraw` looks only at attached children and compares their layout position with `unlockedCount - 1`. When the boundary item is scrolled away, nothing is drawn, which is right because the boundary is then off screen too. The decoration can be asked to draw before an adapter exists, for instance when the dialog is created without a message, so it checks `rightAdapter` for null first. `hasBothGroups` then keeps single-group rows free of the line. The `Paint` is made once in the constructor, since `onDraw` runs on every scroll frame.

One visible consequence goes beyond locks and text. The item count now covers both groups, so a single unlocked right followed by upcoming ones is laid out as part of a longer row and no longer centred alone. The `count` read during binding probably also affects how each item is styled, and the total is the right value for that, because the row really does hold several items. The `RightAdapter` constructor changes its first parameter; the class is package-private and probably built only by this dialog.

Tests should pin the boundary: two unlocked and three upcoming give five items with locks from position 2 on, only unlocked gives no locks, and only upcoming gives locks on all. They should also check the description for the same three cases, and that `currentRights` and `nextPrivileges` keep their sizes after the dialog is created. The divider is best confirmed by eye, with one plus one item and with a row long enough to scroll.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, non-cancelable level-up sheet for the LevelUpMsgBean passed to create.
  * onCreate binds the views, starts a looping rotation on the flash image and a delayed bouncing
  * scale-in of the head, whose end shows a particle image. It also picks a tier icon from level /
- * 10 and fills a horizontal RecyclerView with either the current rights or the locked next
- * privileges. Every button dismisses the dialog first. The dialog registers itself as the real
+ * 10 and fills a horizontal RecyclerView with the current rights followed by the locked next
+ * privileges, with a divider between the two groups when both are present. Every button
+ * dismisses the dialog first. The dialog registers itself as the real
  * dismiss listener, so onDismiss stops both animators and then forwards to the listener stored by
  * the overridden setOnDismissListener.
  */
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -228,16 +231,10 @@
                     break;
             }
             levelText.setText(ApplicationDelegate.getContext().getString(R.string.level_info, msgBean.level + ""));
-            // When there are no current rights, the list shows nextPrivileges with locks and the
-            // description names nextRightLevel; otherwise the current rights are shown unlocked.
-            boolean nextEmpty = msgBean.currentRights == null || msgBean.currentRights.size() <= 0;
-            if (nextEmpty) {
-                desText.setText(ApplicationDelegate.getContext().getString(R.string.levelup_next_rights, msgBean.nextRightLevel + ""));
-                rightAdapter = new RightAdapter(true, msgBean.nextPrivileges);
-            } else {
-                desText.setText(ApplicationDelegate.getContext().getString(R.string.levelup_current_rights));
-                rightAdapter = new RightAdapter(false, msgBean.currentRights);
-            }
+            // The current rights are shown unlocked, followed by nextPrivileges with locks. The
+            // description depends on which groups the adapter holds, so the adapter comes first.
+            rightAdapter = createRightAdapter();
+            desText.setText(describeRights());
             rightList.setAdapter(rightAdapter);
 
             // The bag button appears only when openBtnText is exactly "bag" and the host context
@@ -265,6 +262,35 @@
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         dismissListener3 = onDismissListener;
+    }
+
+    /**
+     * Joins the current rights and the next privileges into one row, unlocked items first. The
+     * items go into a new list, so the lists of the message bean stay as they are.
+     */
+    private RightAdapter createRightAdapter() {
+        ArrayList<LevelUpMsgBean.LevelRightBean> rights = new ArrayList<>();
+        if (msgBean.currentRights != null) {
+            rights.addAll(msgBean.currentRights);
+        }
+        int unlockedCount = rights.size();
+        if (msgBean.nextPrivileges != null) {
+            rights.addAll(msgBean.nextPrivileges);
+        }
+        return new RightAdapter(unlockedCount, rights);
+    }
+
+    /**
+     * Describes the row held by rightAdapter. Without unlocked rights only the next level is
+     * named; with both groups the next level follows on a second line.
+     */
+    private String describeRights() {
+        String nextText = ApplicationDelegate.getContext().getString(R.string.levelup_next_rights, msgBean.nextRightLevel + "");
+        if (rightAdapter.unlockedCount == 0) {
+            return nextText;
+        }
+        String currentText = ApplicationDelegate.getContext().getString(R.string.levelup_current_rights);
+        return rightAdapter.hasBothGroups() ? currentText + "\n" + nextText : currentText;
     }
 
     /**
@@ -322,12 +348,12 @@
 
 
     /**
-     * Adapter for the rights row; showLock applies the same lock state to every item.
+     * Adapter for the rights row; items from position unlockedCount onwards are shown locked.
      */
     static final class RightAdapter extends RecyclerView.Adapter {
 
         private ArrayList<LevelUpMsgBean.LevelRightBean> rights;
-        private boolean showLock = false;
+        private int unlockedCount;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -345,7 +371,7 @@
                 if (getItemCount() > i) {
                     LevelUpMsgBean.LevelRightBean item = rights.get(i);
                     int count = getItemCount();
-                    boolean showLock = this.showLock;
+                    boolean showLock = i >= unlockedCount;
 
                     if (item != null) {
                         rightViewHolder.icon.displayImage(item.dialogImgNew, R.drawable.gift, null);
@@ -384,9 +410,16 @@
 
         }
 
-        public RightAdapter(boolean showLock, ArrayList<LevelUpMsgBean.LevelRightBean> rights) {
-            this.showLock = showLock;
+        public RightAdapter(int unlockedCount, ArrayList<LevelUpMsgBean.LevelRightBean> rights) {
+            this.unlockedCount = unlockedCount;
             this.rights = rights;
+        }
+
+        /**
+         * True when the row holds at least one unlocked and at least one locked item.
+         */
+        boolean hasBothGroups() {
+            return unlockedCount > 0 && unlockedCount < getItemCount();
         }
     }
 
@@ -395,8 +428,33 @@
      * 1080 px screen at density 3 gives (1080 - 552) / 2 = 264. With two items, the first gets
      * (screen width - 324dp) / 2, which is 54 on that screen, plus a 20dp gap to its right. With
      * three or more, every item except the last gets a 20dp right gap and there is no left inset.
+     * When the row holds both groups, a thin line is drawn in the gap after the last unlocked item.
      */
     final class LevelItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint dividerPaint = new Paint();
+
+        LevelItemDecoration() {
+            dividerPaint.setColor(0x66999999);
+            dividerPaint.setStrokeWidth(DimenUtils.dpToPx(1.0f));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The adapter is missing when the dialog was created without a message.
+            if (rightAdapter == null || !rightAdapter.hasBothGroups()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == rightAdapter.unlockedCount - 1) {
+                    // Middle of the 20dp gap, so the item offsets need no change.
+                    float x = child.getRight() + DimenUtils.dpToPx(20.0f) / 2f;
+                    canvas.drawLine(x, child.getTop(), x, child.getBottom(), dividerPaint);
+                    return;
+                }
+            }
+        }
+
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent != null && view != null && parent.getAdapter() != null && parent.getAdapter().getItemCount() > 0) {
                 int itemCount = parent.getAdapter().getItemCount();
